The face comparison list adapter is harder to follow than it needs to be. It is declared against the raw RecyclerView adapter type, so every bind has to cast the holder. The bind method carries a branch that can never run. It looks the row up by the holder's adapter position instead of the position it is given. It also reports a different view type for every position, so rows are never recycled between positions. I want it reduced to one straightforward typed adapter that reuses rows normally, with the text and image each row shows unchanged.

The adapter extends the raw `RecyclerView.Adapter`. That forces `onBindViewHolder` and `onCreateViewHolder` to work with plain `RecyclerView.ViewHolder`. Inside the bind, the holder is cast to `LayoutOneViewHolder` before any view can be touched. The only holder the adapter ever creates is a `LayoutOneViewHolder`, so the cast always succeeds. It is pure ceremony, and it exists only because the type parameter is missing.

The bind also has a dead branch. It first calls `listdata.get(viewHolder.getAdapterPosition())` and only afterwards checks `listdata.size() > 0`. If the list were empty, the `get` would already have thrown, so whenever the check runs it is true. The `else` that sets `tvAge` to an empty string can never execute. The image is set outside the check and the score text inside it, which makes it look as if the two are treated differently when they are not.

The third awkward spot is `getItemViewType`, which returns the position itself. Its comment says this keeps a row built for one position from being rebound to another. The cost is that RecyclerView keeps a separate pool per view type, so every position gets its own pool. A holder scrolled off at position 3 can never serve position 10, and every new position inflates a fresh `RowlayoutMulticropBinding`. Per-position types only make sense if a bind leaves stale state behind. Here it does not: every bind sets both `ivFace` and `tvAge` from the model. A recycled holder is therefore fully overwritten, and the per-position type buys nothing. Removing the override lets the default single view type apply, and `onCreateViewHolder` already ignores `viewType` anyway.

My plan is to declare the class as `RecyclerView.Adapter<MultifaceCompareAdapter.LayoutOneViewHolder>` and have both overrides use `LayoutOneViewHolder` directly. I will move the two view assignments into a small method on the holder that takes a `MultiComparemodel`. The bind then becomes a lookup by position, a call to that method, and the existing log line. I am keeping the `Log.e` call exactly as it is, because logging is outside the scope of this clean-up. The score text stays `item.getBeautyScore() + "%"`, the same concatenation as before, so the string a user sees does not change.

I also want the bind to index with the `i` parameter rather than `viewHolder.getAdapterPosition()`. The position passed to `onBindViewHolder` is the one RecyclerView is binding for, and during a bind the two agree. Using the parameter removes a dependency on holder state and reads more plainly. The log line already uses `i`, so after the change the log and the lookup refer to the same number.

There is an alternative the code itself suggests: keep the raw adapter and only delete the dead branch. That would leave the cast and the per-position view types in place, and those are the larger sources of confusion. I also considered switching `onCreateViewHolder` to the `inflater` field built in the constructor. I decided against it. The field comes from the constructor's context, while the current code inflates from `parent.getContext()`, which may carry a different theme. Keeping the parent's context avoids any visual change. I am leaving the `inflater` and `context` fields alone, since the task is not about them.

For callers, nothing changes in what they write. The activity constructs the adapter with a context and calls `bindData`, both with an empty `ArrayList` and with a result list. The constructor, `bindData`, `getList`, the public `listdata` field, the `TAG` constant and the public `LayoutOneViewHolder` class keep their names and signatures. Setting a typed adapter on a RecyclerView compiles exactly as the raw one did. The comments on the class and on `listdata` remain true, because rows are still read from whichever list is held at bind time.

A concrete case: a list of three models with scores 72, 85 and 60. Today the adapter reports view types 0, 1 and 2 and shows "72%", "85%" and "60%". After the change all three report the default type and show the same three texts with the same bitmaps. With twenty faces and room on screen for about six, the present code inflates a new row for each position reached by scrolling. After the change, holders scrolled off screen are rebound to new positions, and only enough rows for the visible area plus RecyclerView's cache get inflated.

Edge cases: an empty list gives `getItemCount` zero, so no bind happens either way. The unreachable `else` disappears without any observable difference. A model whose bitmap is null was passed straight to `setImageBitmap` before and still is, so a recycled row showing a null-bitmap entry is cleared rather than left with an old face. That is exactly why recycling is safe here.

A test should pin down a few behaviours. First, binding positions 0..n-1 of a known list gives each row the model's bitmap and the score followed by "%". Second, `getItemViewType` now returns the same value for different positions. Third, a holder bound at one position and then rebound at another shows only the second model's image and text. The existing `bindData` behaviour, replacing the list and redrawing every row, also deserves a check: after `bindData(new ArrayList<>())` the count is zero.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultifaceCompareAdapter extends RecyclerView.Adapter {
+public class MultifaceCompareAdapter extends RecyclerView.Adapter<MultifaceCompareAdapter.LayoutOneViewHolder> {
 
     public static final String TAG = "MultifaceCompareAdapter";
     private final Context context;
@@ -52,29 +52,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The holder's current adapter position selects the model. The tvAge text below is the
-        // score's string form with a percent sign appended.
-        MultiComparemodel item = listdata.get(viewHolder.getAdapterPosition());
-
-        LayoutOneViewHolder holder = (LayoutOneViewHolder) viewHolder;
-        holder.rowlayoutSizeSmallBinding.ivFace.setImageBitmap(item.getBitmap());
+    public void onBindViewHolder(@NonNull LayoutOneViewHolder holder, int i) {
+        // The bound position selects the model; the holder shows its bitmap and score.
+        holder.bind(listdata.get(i));
         Log.e(TAG, "onBindViewHolder: " + i);
-
-        if (listdata.size() > 0) {
-            holder.rowlayoutSizeSmallBinding.tvAge.setText(item.getBeautyScore() + "%");
-        } else {
-            holder.rowlayoutSizeSmallBinding.tvAge.setText("");
-        }
-
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RowlayoutMulticropBinding rowlayoutSizeSmallBinding;
-        rowlayoutSizeSmallBinding = RowlayoutMulticropBinding.inflate(layoutInflater, parent, false);
+    public LayoutOneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        RowlayoutMulticropBinding rowlayoutSizeSmallBinding = RowlayoutMulticropBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
         return new LayoutOneViewHolder(rowlayoutSizeSmallBinding);
     }
 
@@ -82,18 +70,15 @@
         RowlayoutMulticropBinding rowlayoutSizeSmallBinding;
 
         public LayoutOneViewHolder(RowlayoutMulticropBinding rowlayoutSizeSmallBinding) {
-
             super(rowlayoutSizeSmallBinding.getRoot());
-
             this.rowlayoutSizeSmallBinding = rowlayoutSizeSmallBinding;
         }
-    }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so RecyclerView pools holders per position and
-        // a row built for one position is not rebound to another. onCreateViewHolder ignores the
-        // type and always builds the same layout.
-        return position;
+        // Sets every view in the row, so a recycled holder never keeps another entry's state.
+        // The tvAge text is the score's string form with a percent sign appended.
+        void bind(MultiComparemodel item) {
+            rowlayoutSizeSmallBinding.ivFace.setImageBitmap(item.getBitmap());
+            rowlayoutSizeSmallBinding.tvAge.setText(item.getBeautyScore() + "%");
+        }
     }
 }
